When a worn clothing item resolves to an equipment asset that has no texture layer for its slot, the garment silently fails to appear. A mistyped layer type in a resource pack therefore looks the same as a rendering bug, and nothing says which item or asset is at fault. Please have the client log a warning that names the item, the garment, the asset and the layer type it lacks. A chest item that is only a cloak is legitimate and must stay quiet. The warning must not repeat every frame, and drawing must not change.

The garment path resolves an asset from the worn stack, returns if that is null, picks a model, and then loops over `assets.get(asset).getLayers(type)`. The null return is a deliberate skip: the item is not clothing for this purpose. An empty layer list is different. By then the item has been accepted as clothing, yet the loop body never runs and the method ends without a word. The existing comment even says that such an asset submits nothing, so the behaviour is known, but the person who wrote the asset gets no hint.

Two mistakes probably end up there. One is an asset definition that exists but lists its texture under the wrong layer type. The other is a definition that is absent altogether, if the asset manager answers an unknown key with an empty info object, which I believe it does but which still has to be checked. The warning therefore says that the asset is missing or has no such layer, and does not claim to know which.

Take pants whose asset holds only a `HUMANOID` layer. The call arrives with `HUMANOID_LEGGINGS`, `getLayers` gives an empty list, and today the wearer simply has bare legs. With the new check the same call still submits nothing, but the first time through it logs the item, the `PANTS` garment, the asset key and the `HUMANOID_LEGGINGS` type. With one leggings layer present, the list is not empty, the check is passed over, and the loop makes the same single submission as now.

The chest slot needs care. The cloak method resolves its asset from the same `chestEquipment`, so one item may supply a shirt, a cloak or both. A pure cloak has an empty `HUMANOID` list and is perfectly correct, so warning on every empty list would be wrong. For `SHIRT` I also look at the `WINGS` layers and only complain if those are empty too. A cloak with one wings layer stays silent, while a chest asset with neither gets a message naming both types. The reverse case, a shirt without wings, never reaches the check because its own list is not empty.

I considered throwing instead, but a bad resource pack should cost one garment, not the whole frame, and an exception would change what the player sees. Warning from the cloak method as well would report the same chest item twice or flag ordinary shirts. Keeping the decision in the garment method means one place judges each worn item, and the extra wings lookup happens only when the shirt list is already empty.

Repetition is the other danger, since this code runs for each avatar as it is rendered. I remember each case already reported, keyed by garment and asset together. Keying on the asset alone would hide a second fault where pants and shoes share one broken asset. Keying on the item would hide faults if one item can carry different assets. The cost is that two items sharing an asset and a garment produce one line, naming whichever is seen first, which is enough to find the asset.

The memory belongs to the layer instance and not to the class. Each avatar renderer is given its own `ClothingLayer`, so the same fault can appear once per renderer that meets it, which is a handful of lines at most. In return, if renderers are rebuilt after a resource reload, as they probably are, an author who fixes one mistake and makes another hears about it again. Rendering should stay on one thread, so a plain `HashSet` is enough.

A test should pin down four things: an empty leggings list logs once over two submissions, a chest asset with only wings logs nothing, a chest asset with neither type logs once and mentions both, and pants and shoes sharing an empty asset give two separate warnings. It should also confirm that a populated list still submits one model per layer with the same order value.

@@ -9,6 +9,7 @@
 package com.callanor.tacticalmovement.client.cosmetics;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.callanor.tacticalmovement.client.cosmetics.physics.ClothCloaks;
 import com.callanor.tacticalmovement.client.npc.FakePlayers;
 
@@ -28,8 +29,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Draws worn clothing items over players, skipping spectators and fake players. */
 public final class ClothingLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** A garment and the asset that holds nothing to draw for it. */
+    private record Undrawable(ClothingModel.Piece piece, ResourceKey<EquipmentAsset> asset) {}
+
+    /** Cases already logged, so that a faulty asset is not reported again on every frame. */
+    private final Set<Undrawable> reported = new HashSet<>();
     private final EquipmentAssetManager assets;
     /**
      * Indexed [piece ordinal][0 classic, 1 slim]; rows for armour pieces stay null, so only
@@ -112,10 +126,20 @@
         if (asset == null) {
             return;
         }
+        EquipmentClientInfo info = assets.get(asset);
+        List<EquipmentClientInfo.Layer> layers = info.getLayers(type);
+        // An asset with no layers of this type submits nothing.
+        if (layers.isEmpty()) {
+            // A chest item may be a cloak alone, so a missing shirt is a fault only without wings.
+            if (piece != ClothingModel.Piece.SHIRT
+                    || info.getLayers(EquipmentClientInfo.LayerType.WINGS).isEmpty()) {
+                reportNothingToDraw(worn, asset, type, piece);
+            }
+            return;
+        }
         // Slim skins take slot 1; every other model type falls to the classic slot 0.
         ClothingModel model = models[piece.ordinal()][state.skin.model() == PlayerModelType.SLIM ? 1 : 0];
-        // An asset with no layers of this type submits nothing.
-        for (EquipmentClientInfo.Layer layer : assets.get(asset).getLayers(type)) {
+        for (EquipmentClientInfo.Layer layer : layers) {
             collector.order(order)
                     .submitModel(
                             model,
@@ -126,6 +150,27 @@
                             OverlayTexture.NO_OVERLAY,
                             state.outlineColor);
         }
+    }
+
+    /** Warns, once per garment and asset, that a worn item has no texture layer to draw. */
+    private void reportNothingToDraw(
+            ItemStack worn,
+            ResourceKey<EquipmentAsset> asset,
+            EquipmentClientInfo.LayerType type,
+            ClothingModel.Piece piece) {
+        if (!reported.add(new Undrawable(piece, asset))) {
+            return;
+        }
+        // Wings would have been enough for a chest item, so name both types there.
+        String wanted = piece == ClothingModel.Piece.SHIRT
+                ? type + " or " + EquipmentClientInfo.LayerType.WINGS
+                : type.toString();
+        LOGGER.warn(
+                "Clothing item {} worn as {} draws nothing: equipment asset {} is missing or has no {} layer",
+                worn.getItem(),
+                piece,
+                asset,
+                wanted);
     }
 
     private void cloak(PoseStack pose, SubmitNodeCollector collector, int lightCoords, AvatarRenderState state) {
